The sectioned adapter only stays consistent with its data when a subclass calls notifyDataSetChanged. A ranged call such as notifyItemInserted leaves the cached count and the position arrays stale. Subclasses also have no way to turn a section and item index into the flat adapter position these calls need. As a result, the order and sale lists cannot animate a single row or section change; they can only redraw the whole list. Section-level change reporting should work correctly: inserting, removing or changing an item or a whole section must keep the count and the bindings right.

Today the adapter keeps four parallel arrays indexed by adapter position, plus a cached totalCount. Those are rebuilt in three situations: on attach, lazily when getItemViewType finds sectionIndices null, and through the DataChangeObserver. That observer overrides only onChanged, and its own comment says range notifications leave the position arrays as they were. getItemCount returns the cached totalCount, so after any ranged notification the adapter keeps reporting the old size and the old per-position section and item indices.

Take the example from the class comment: two sections with 2 and 0 items, both with footers, giving 0=H0, 1=I0.0, 2=I0.1, 3=F0, 4=H1, 5=F1 and a total of 6. Suppose a subclass removes item 1 of section 0 and calls notifyItemRemoved(2). RecyclerView then expects 5 items. getItemCount still answers 6, and position 2 still maps to section 0, item 1, which no longer exists in the subclass data. This will probably end in RecyclerView's inconsistency check or in an out-of-range lookup inside bindItemViewHolder. So the only safe call today is notifyDataSetChanged, which throws away animations and rebinds everything.

The second half of the gap is translation. Even with a fixed observer, a subclass has to know that item 1 of section 0 sits at adapter position 2. That depends on the header and on whether earlier sections have footers. This layout knowledge belongs to this base class, not to each subclass. The wanted outcome is therefore two things together. First, every notification keeps the arrays in step. Second, the base class offers section-aware position lookups and notification helpers.

For the observer, I could be clever and shift arrays in place per range. I prefer to override onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved and call rebuildPositions from each. The rebuild already derives everything from getSectionCount, getSectionItemCount and hasSectionFooter. Incremental patching would duplicate that logic, and it would need to know which positions are headers or footers inside the moved range. The lists here are small, so a full rebuild per notification costs little. The payload variant of onItemRangeChanged forwards to the two-argument one by default in AdapterDataObserver, so one override covers both. A changed range does not alter the layout, but rebuilding there is harmless and keeps the rule simple: every notification rebuilds.

Ordering matters. The observer is registered in the constructor, so it sits in the observable before RecyclerView's own observer. Notifications run in reverse registration order, so RecyclerView only queues the update first. Our rebuild then runs synchronously inside the notify call. The layout pass that calls getItemCount and binds holders comes later, when the arrays already match the data.

For lookups, scanning isHeaderFlags each time would work. Recording where each section starts is cheaper and clearer. I add a sectionHeaderPositions array indexed by section, sized from getSectionCount and filled inside fillPositionArrays at the moment each header is placed. It is rebuilt on every fill, so it can never disagree with the per-position arrays. The comment on the per-position arrays stays true. The new array gets its own comment saying it is indexed by section.

From that array the rest follows. The header of a section is sectionHeaderPositions[section]. An item is header plus one plus the item index. The end of a section is the next section's header, or totalCount for the last section. The footer position is end minus one when isFooterFlags says so. Otherwise it is RecyclerView.NO_POSITION, which RecyclerView already defines, so no new import is needed. Every slot between a section's header and the next header belongs to that section, so checking the footer flag at end minus one is enough. An out-of-range section index throws IndexOutOfBoundsException with the index and the section count. Without that, the last-section fallback to totalCount would quietly answer with the final section's footer.

The notification helpers rest on one observation: when a subclass calls them, the arrays still describe the layout before its latest change. So removals read both start and count from the old layout. For section removal that is header to end. Item removals use header plus one plus index, which the old layout addresses correctly. Insertions read the start from the old layout and the count from the new data. A section's own header does not move when items inside it change. An inserted section starts where the section previously at that index started, or at totalCount when it is appended, and its size is 1 plus getSectionItemCount plus one for a footer. Single-item insert and remove delegate to the range forms with a count of 1. There are also changed variants for a section and for a single item.

With the old example, notifySectionItemRemoved(0, 1) computes 0 + 1 + 1 = 2 and calls notifyItemRangeRemoved(2, 1). The observer rebuilds to 0=H0, 1=I0.0, 2=F0, 3=H1, 4=F1, with a total of 5 and header positions {0, 3}. If notifySectionRemoved(0) were called against the original layout instead, it would remove positions 0 through 3, a count of 4, because the next header sits at 4. Appending a third section with 3 items and no footer gives notifySectionInserted(2) a start of 6 and a count of 4. getSectionFooterPosition returns 3 for section 0 and 5 for section 1 in the original layout.

The main edge case is the first build. If a helper runs before any build, ensurePositions builds from the current data, which already contains the change. For insertions this still gives the right start. That holds for appends too, because the new section then has a header slot at the old total. For removals it can be off. Before the first build, however, no RecyclerView has been given a count yet, since getItemCount would have answered 0. That situation only arises while detached, where the precise ranges do not matter.

The other caveat is discipline on the caller's side. Each notification must follow exactly one data change. Two changes followed by two helper calls would compute the second position from a layout that already includes the first change. I state this on the observer's comment, next to where the rebuild happens.

Callers keep working unchanged. OrderAllAdapter and SaleAllAdapter override only the abstract hooks, and none of them uses the new public names. notifyDataSetChanged still rebuilds through onChanged exactly as before. Some comments become false and need mending: the getItemCount comment claims the count updates only through notifyDataSetChanged, the observer comment says ranges are ignored, and the constructor comment mentions only notifyDataSetChanged. I also add a sentence to the class comment pointing to the section helpers.

A test should pin down several things on the two-section example. The header, item and footer lookups should return 0, 2, 3 and 4, 5, with NO_POSITION for a section without a footer. A removed item should shrink getItemCount from 6 to 5 and map position 2 to the footer. An appended section should report start 6. An out-of-range section index should throw. A mock observer registered after construction can check the exact start and count passed to RecyclerView for each helper.

@@ -8,6 +8,8 @@
  * Flattens sections into adapter positions in the order header, items, then an optional footer.
  * For example, with two sections of 2 and 0 items, both with footers: 0=H0, 1=I0.0, 2=I0.1, 3=F0,
  * 4=H1, 5=F1, for a total of 6.
+ * Subclasses that change their data can report it per section through the notifySection* helpers,
+ * which translate section and item indices into adapter positions.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +31,12 @@
     private int totalCount = 0;
 
     /**
+     * Indexed by section, not by position: the adapter position of each section's header. It is
+     * rebuilt by fillPositionArrays together with the per-position arrays above.
+     */
+    private int[] sectionHeaderPositions = null;
+
+    /**
      * The order matters: the count sizes the arrays that the fill step writes into.
      */
     private final void rebuildPositions() {
@@ -47,7 +55,7 @@
     @Override
     public int getItemCount() {
         // This is the cached count and is 0 until the first rebuild. After data changes it updates
-        // only through notifyDataSetChanged.
+        // through any change notification, whether notifyDataSetChanged or a ranged one.
         return totalCount;
     }
 
@@ -145,10 +153,12 @@
     private void fillPositionArrays() {
         int sectionCount = getSectionCount();
         int currentPosition = 0;
+        sectionHeaderPositions = new int[sectionCount];
 
         for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
 
             // header
+            sectionHeaderPositions[sectionIndex] = currentPosition;
             setPositionInfo(currentPosition, true, false, sectionIndex, 0);
             currentPosition++;
 
@@ -175,6 +185,104 @@
         itemIndices[position] = itemIndex;
     }
 
+    private void ensurePositions() {
+        if (sectionIndices == null || sectionHeaderPositions == null) {
+            rebuildPositions();
+        }
+    }
+
+    /**
+     * One past the last adapter position of the given section, as of the last rebuild.
+     */
+    private int getSectionEndPosition(int section) {
+        ensurePositions();
+        if (section < 0 || section >= sectionHeaderPositions.length) {
+            throw new IndexOutOfBoundsException("section " + section + " out of " + sectionHeaderPositions.length);
+        }
+        if (section + 1 < sectionHeaderPositions.length) {
+            return sectionHeaderPositions[section + 1];
+        }
+        return totalCount;
+    }
+
+    // methods to translate sections and items into adapter positions
+
+    /**
+     * Return the adapter position of the header of the given section, as of the last rebuild.
+     */
+    public int getSectionHeaderPosition(int section) {
+        getSectionEndPosition(section);
+        return sectionHeaderPositions[section];
+    }
+
+    /**
+     * Return the adapter position of the given item within the given section, as of the last rebuild.
+     */
+    public int getSectionItemPosition(int section, int itemIndex) {
+        return getSectionHeaderPosition(section) + 1 + itemIndex;
+    }
+
+    /**
+     * Return the adapter position of the footer of the given section, or RecyclerView.NO_POSITION if
+     * the section had no footer at the last rebuild.
+     */
+    public int getSectionFooterPosition(int section) {
+        int lastPosition = getSectionEndPosition(section) - 1;
+        if (isFooterFlags[lastPosition]) {
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // section-aware change notifications; call each one right after the single data change it reports
+
+    /**
+     * Notify that the header, items and footer of the given section changed in place.
+     */
+    public void notifySectionChanged(int section) {
+        int start = getSectionHeaderPosition(section);
+        notifyItemRangeChanged(start, getSectionEndPosition(section) - start);
+    }
+
+    /**
+     * Notify that a whole section was inserted at the given section index. The data must already
+     * hold the new section, as its size is read from getSectionItemCount and hasSectionFooter.
+     */
+    public void notifySectionInserted(int section) {
+        ensurePositions();
+        int start = section < sectionHeaderPositions.length ? sectionHeaderPositions[section] : totalCount;
+        int count = 1 + getSectionItemCount(section) + (hasSectionFooter(section) ? 1 : 0);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Notify that a whole section was removed. Its extent is taken from the layout before the removal.
+     */
+    public void notifySectionRemoved(int section) {
+        int start = getSectionHeaderPosition(section);
+        notifyItemRangeRemoved(start, getSectionEndPosition(section) - start);
+    }
+
+    public void notifySectionItemChanged(int section, int itemIndex) {
+        notifyItemChanged(getSectionItemPosition(section, itemIndex));
+    }
+
+    public void notifySectionItemRangeInserted(int section, int itemIndex, int itemCount) {
+        notifyItemRangeInserted(getSectionItemPosition(section, itemIndex), itemCount);
+    }
+
+    public void notifySectionItemInserted(int section, int itemIndex) {
+        notifySectionItemRangeInserted(section, itemIndex, 1);
+    }
+
+    public void notifySectionItemRangeRemoved(int section, int itemIndex, int itemCount) {
+        notifyItemRangeRemoved(getSectionItemPosition(section, itemIndex), itemCount);
+    }
+
+    public void notifySectionItemRemoved(int section, int itemIndex) {
+        notifySectionItemRangeRemoved(section, itemIndex, 1);
+    }
+
     // methods to be implemented by the derived Adapter
 
     /**
@@ -272,16 +380,22 @@
     }
 
     /**
-     * Only onChanged is handled. Range notifications such as notifyItemInserted leave the position
-     * arrays as they were.
+     * Every notification rebuilds the position arrays, so notifyDataSetChanged and the range
+     * notifications, including the section helpers, keep the count and arrays in step with the data.
+     * Each notification must follow exactly one data change, because the section helpers read
+     * positions from the layout built by the previous notification.
      */
     private class DataChangeObserver extends RecyclerView.AdapterDataObserver {
         @Override public void onChanged() { rebuildPositions(); }
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) { rebuildPositions(); }
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) { rebuildPositions(); }
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) { rebuildPositions(); }
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { rebuildPositions(); }
     }
 
     public SectionedRecyclerViewAdapter() {
-        // Registering in the constructor means every notifyDataSetChanged rebuilds the positions
-        // from the start.
+        // Registering in the constructor means every notifyDataSetChanged and every range
+        // notification rebuilds the positions from the start.
         this.registerAdapterDataObserver(new DataChangeObserver());
     }
 }
